The amenities page packs its five launch extras in one wrapped call chain and reads them back in one wrapped argument list, so a key paired with the wrong value is easy to miss. Make both places easy to compare, without changing behaviour.

createIntent puts five extras on the Intent through one chain of putExtra calls, and onCreate reads the same five back as arguments of presenter.setHotelInfo. Both expressions wrap wherever the line happens to run out, so a single line holds two or three extras. The reading side also repeats the intent receiver five times. These two places form a contract: each key written in one must be read in the other with the matching getter. The compiler does not check that pairing. checkIn and checkOut are both String?, so swapping their keys would compile and simply give the presenter the wrong dates.

I want one extra per line on both sides, in the same order: hotel id, check-in, check-out, category, hotel data. For writing, apply fits well because it configures the new Intent and returns that same Intent, so createIntent can remain an expression body. For reading, with(intent) removes the repeated receiver and leaves each getter beside its key. I considered local variables for the five values, but each would be used only once, and the hotel data would need an explicit type that the setHotelInfo parameter supplies today. Going through intent.extras is worse, because that Bundle can be null and the defaults would then need separate handling.

Results stay the same. For hotel id 42, dates "2024-05-01" and "2024-05-03" and category 7, the chain stores those values with the hotel data, and onCreate passes them to setHotelInfo in that order; the new form does exactly that. For an Intent without extras, the presenter gets 0, null, null, -1 and null both before and after, so the comment above the call remains true. presenter.start() still runs after setHotelInfo.

The signature of createIntent and the keys do not change, so HotelNavigator, which starts the activity with this Intent, is unaffected. No new import is needed, since with and apply belong to the Kotlin standard library. A useful test would build an Intent with distinct check-in and check-out dates and assert the value under each key, because a swapped pair is the mistake most likely to go unnoticed here.

@@ -37,8 +37,15 @@
         super.onCreate(savedInstanceState)
         // Missing extras give hotel id 0 and category -1, while the dates and hotel data stay
         // null.
-        presenter.setHotelInfo(intent.getIntExtra(KEY_HOTEL_ID, 0), intent.getStringExtra(KEY_CHECK_IN),
-            intent.getStringExtra(KEY_CHECK_OUT), intent.getIntExtra(KEY_CATEGORY_ID, -1), intent.getParcelableExtra(KEY_HOTEL_DATA))
+        with(intent) {
+            presenter.setHotelInfo(
+                getIntExtra(KEY_HOTEL_ID, 0),
+                getStringExtra(KEY_CHECK_IN),
+                getStringExtra(KEY_CHECK_OUT),
+                getIntExtra(KEY_CATEGORY_ID, -1),
+                getParcelableExtra(KEY_HOTEL_DATA)
+            )
+        }
         presenter.start()
     }
 
@@ -73,7 +80,12 @@
 
         /** Opens the amenities of hotel [hotelId] for the stay and the room category [categoryId]. */
         fun createIntent(context: Context, hotelId: Int, checkIn: String?, checkOut: String?, categoryId: Int, hotelData: HotelDataForAmenityPage): Intent =
-            Intent(context, HotelAmenitiesActivity::class.java).putExtra(KEY_HOTEL_ID, hotelId).putExtra(KEY_CHECK_IN, checkIn)
-                .putExtra(KEY_CHECK_OUT, checkOut).putExtra(KEY_CATEGORY_ID, categoryId).putExtra(KEY_HOTEL_DATA, hotelData)
+            Intent(context, HotelAmenitiesActivity::class.java).apply {
+                putExtra(KEY_HOTEL_ID, hotelId)
+                putExtra(KEY_CHECK_IN, checkIn)
+                putExtra(KEY_CHECK_OUT, checkOut)
+                putExtra(KEY_CATEGORY_ID, categoryId)
+                putExtra(KEY_HOTEL_DATA, hotelData)
+            }
     }
 }
